The routing tests for scanned and typed codes mostly check codes that should match, so a routing rule that becomes too broad would still pass. Nothing tries text that only just misses the travel code rule, a camera frame with no code in it, or a typed number one digit short of a phone number. The tests also cannot tell whether a typed code opened its screen on the verify click or earlier, while the keys were still arriving. Please cover these cases, and make an unexpected extra screen fail at the code that caused it. Keep every existing check.

The helper `started` takes the next started intent from `Online.next()` and compares its class name and its `code` extra. That proves the expected screen was opened, but it says nothing about any other screen. If one code opened two screens, the second intent would stay queued and be read by a later check, which would then complain about the wrong code. After the last check of a test, an extra screen would never be noticed at all.

The typed part has a more serious gap. The test appends the eleven digits of 13800000001, clicks `verify`, and then calls `started`. Suppose the input screen regressed and routed the number as soon as the eleventh key arrived. The field would probably be cleared at that moment, the click would then find it empty and show the prompt, and `started` would still find a `VerifyListActivity` intent with 13800000001. The test would pass although the click no longer matters.

So I need a check for the absence of a screen, and it belongs beside `started`. `nothingStarted` reads `Online.next()`, returns when that is null, and otherwise throws an `AssertionError` containing the intent. I throw rather than use an assertion from JUnit because `started` already reports a missing screen that way, and it needs no further import. Printing the whole intent also works for one without a component.

I call `nothingStarted` at the end of `started` itself, so every existing routing check also states that one code opens exactly one screen. This should not upset the checks that pass today. They read intents strictly in order, so a leftover from one code would already break the check that follows it. What improves is where the failure appears: it now falls on the code that caused it, and the last code of a test is covered too.

For the typed number, I place the absence check between `typeKeys` and the click. With 13800000001 and correct behaviour, `nothingStarted` finds no intent, the click opens the list, and `started` reads it. With the regression described above, the intent is already queued after the last key, so `nothingStarted` throws before the click happens. I add the same check after verifying an empty field, where so far only the toast is asserted, and after the eleven digits typed in the `virtualOnline` module.

The length rule for typed digits is only tested from above. Twelve digits go to `VerifyActivity`, but nothing shorter is verified there, so a rule that treated up to eleven digits as a phone number would pass. I turn the twelve-digit case into a loop over 1380000000 and 880000000001. The first has ten digits and is the phone number with its last digit missing, which makes it the closest miss available. Both must open `VerifyActivity` with exactly the typed text, and the field must be empty afterwards, because the next round types into it.

The travel code rule has the same weakness. The accepted plain code is 0312345678901, which has thirteen characters and starts with "03". A rule that dropped the length condition would still accept it, and so would one that dropped the prefix condition or looked for "03" anywhere. The other inputs are too far from the rule to reveal that kind of slip.

I therefore choose three texts that each fail on one condition only. 031234567890 has twelve characters and 03123456789012 has fourteen, and both start with "03". 8803123456789 has the right thirteen characters, but its "03" comes after two other digits. None of them contains "code=", so all three belong on the verify screen unchanged. If the rule were reduced to the prefix alone, the present checks would stay green, whereas `started` would now fail on 031234567890, because the screen would be the list or there would be none.

These texts are needed in two places: once through the camera, and once set as a whole on the input field, which is read as a scan. I keep them in one property, `nearTravelCodes`, so the two paths cannot drift apart. On the input screen the loop runs just before the existing 0312345678901 case, which keeps the accepted code directly next to its near misses. That loop also checks that the field is cleared each time, as the case above it does.

The camera helper `scan` always draws a QR code, so it cannot express the most common frame a camera delivers, which is one with nothing to read. The frame starts as all 255, meaning white, and the code is drawn over it afterwards. The smallest way to get an empty frame is to let the text be null and skip the drawing. For a 640x480 preview, a given text still puts its modules from column 170 and row 90, while null leaves all 460800 bytes at 255.

I considered a separate helper for the blank frame, but it would have to repeat the surface callbacks, the camera lookup, the frame allocation and the delivery, or all of that would have to be split out. A nullable parameter keeps one path to the camera, and every call that passes a text behaves as before. Passing an empty string instead would not work, because `QRCodeWriter` refuses to encode empty contents.

The blank frame test first expects no screen, and then delivers 880000000001 without pausing and resuming the activity. In the existing scan test the pause stands for returning from an opened screen, and here no screen has opened, so a restart would hide the interesting part. A scanner that gave up after one unreadable frame would fail the second step. This relies on the capture library asking for another frame after a failed decode, which it probably does, since a live preview is useless otherwise.

The second step also protects the first one. If the decoding of the white frame finished late and wrongly opened a screen, `nothingStarted` might run too early to see it. That screen would then be read in place of the one for 880000000001, or be caught as an extra one by the check at the end of `started`.

I put the near misses and the blank frame into tests of their own instead of stretching the long scan test, so a failure there names the rule that broke. In the near miss test the activity is paused and resumed after each code, because there a screen really has been opened. Everything asserted today stays: the hint, the toast, the cleared field, the twelve-digit code and the accepted travel codes keep their values, and the new checks only narrow what passes.

@@ -62,6 +62,25 @@
         val intent = Online.next() ?: throw AssertionError("no screen was opened")
         assertEquals(type.name, intent.component!!.className)
         assertEquals(code, intent.getStringExtra("code"))
+        // One code opens one screen; a second would otherwise be taken for the next code's.
+        nothingStarted()
+    }
+
+    /** Fails and prints the intent when a screen was started that no check has read yet. */
+    private fun nothingStarted() {
+        val intent = Online.next() ?: return
+        throw AssertionError("an unexpected screen was opened: $intent")
+    }
+
+    /**
+     * Texts that miss the travel code rule by one condition each: twelve and fourteen characters
+     * starting "03", and thirteen characters with "03" further in.
+     */
+    private val nearTravelCodes = listOf("031234567890", "03123456789012", "8803123456789")
+
+    /** The text is a consume code: the verify screen gets it unchanged. */
+    private fun startedVerify(code: String) {
+        started(VerifyActivity::class.java, code)
     }
 
     /** The camera the scan tab has opened. */
@@ -72,8 +91,11 @@
         return helper.cameraManager.openCamera!!.camera
     }
 
-    /** Holds a QR code of the text before the camera: the preview delivers one NV21 frame of it. */
-    private fun IndexFragment.scan(text: String) {
+    /**
+     * Holds a QR code of the text before the camera: the preview delivers one NV21 frame of it. A
+     * null text leaves the frame white, as when no code is in view.
+     */
+    private fun IndexFragment.scan(text: String?) {
         // The surface callbacks must run first, since creating the surface is what opens the
         // camera.
         val surface = requireView().findViewById<SurfaceView>(R.id.surfaceView)
@@ -84,14 +106,16 @@
         // NV21 holds width*height luminance bytes then half as many chroma bytes; 640x480 gives
         // 460800. All 255 makes a white image.
         val frame = ByteArray(size.width * size.height * 3 / 2) { 255.toByte() }
-        val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
-        // Centres the 300x300 code; the preview must be at least 300 in each dimension or the
-        // offsets go negative.
-        val left = (size.width - 300) / 2
-        val top = (size.height - 300) / 2
-        // Only luminance bytes are darkened, which is all the decoder needs to see the black
-        // modules.
-        for (y in 0 until 300) for (x in 0 until 300) if (code[x, y]) frame[(top + y) * size.width + left + x] = 0
+        if (text != null) {
+            val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
+            // Centres the 300x300 code; the preview must be at least 300 in each dimension or the
+            // offsets go negative.
+            val left = (size.width - 300) / 2
+            val top = (size.height - 300) / 2
+            // Only luminance bytes are darkened, which is all the decoder needs to see the black
+            // modules.
+            for (y in 0 until 300) for (x in 0 until 300) if (code[x, y]) frame[(top + y) * size.width + left + x] = 0
+        }
         shadowOf(camera).invokePreviewCallback(frame)
         // The decode result is posted to the main thread, so the looper is idled before the
         // started screen is checked.
@@ -134,6 +158,31 @@
         controller.destroy()
     }
 
+    @Test
+    fun cameraScanTakesNearTravelCodesAsConsumeCodes() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val index = controller.get().supportFragmentManager.findFragmentByTag("index") as IndexFragment
+        for (code in nearTravelCodes) {
+            index.scan(code)
+            startedVerify(code)
+            // Each code opened a screen, so the scanner is restarted as on returning from it.
+            controller.pause().resume()
+        }
+        controller.destroy()
+    }
+
+    @Test
+    fun cameraScanWaitsUntilACodeIsInView() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val index = controller.get().supportFragmentManager.findFragmentByTag("index") as IndexFragment
+        index.scan(null)
+        nothingStarted()
+        // No pause and resume here: a frame without a code must leave the scanner looking.
+        index.scan("880000000001")
+        startedVerify("880000000001")
+        controller.destroy()
+    }
+
     /**
      * Appends one character at a time, as keys would; setText instead delivers the whole text at
      * once.
@@ -152,22 +201,36 @@
         verify.performClick()
         // Verifying an empty field only shows the prompt as a toast.
         assertEquals("请输入消费码或手机号", ShadowToast.getTextOfLatestToast())
+        nothingStarted()
 
         input.typeKeys("13800000001")
+        // The keys alone open nothing, so the screen read below comes from the click.
+        nothingStarted()
         verify.performClick()
         started(VerifyListActivity::class.java, "13800000001")
         // The field is cleared after each routed code.
         assertEquals("", field.text.toString())
-        // Twelve digits are not a phone number, so they go to the verify screen as a consume code.
-        input.typeKeys("880000000001")
-        verify.performClick()
-        started(VerifyActivity::class.java, "880000000001")
+        // Ten or twelve digits are not a phone number, so they go to the verify screen as a
+        // consume code.
+        for (code in listOf("1380000000", "880000000001")) {
+            input.typeKeys(code)
+            nothingStarted()
+            verify.performClick()
+            startedVerify(code)
+            assertEquals("", field.text.toString())
+        }
 
         // A scanner gun types the whole code at once: it is read as a scan and cleared.
         field.setText("https://shop.example/consume/880000000005")
         // No verify click is needed: text arriving all at once is routed as a scan.
         started(VerifyActivity::class.java, "880000000005")
         assertEquals("", field.text.toString())
+        // The travel code rule is as strict here as for the camera.
+        for (code in nearTravelCodes) {
+            field.setText(code)
+            startedVerify(code)
+            assertEquals("", field.text.toString())
+        }
         field.setText("0312345678901")
         started(VerifyListActivity::class.java, "13800000001")
 
@@ -185,6 +248,7 @@
         val other = Online.launch(InputVerifyActivity::class.java)
         assertEquals("请输入消费码", other.findViewById<EditText>(R.id.etInputVerify).hint)
         other.typeKeys("13800000001")
+        nothingStarted()
         other.findViewById<View>(R.id.tvVerify).performClick()
         started(VerifyActivity::class.java, "13800000001")
         // A consume code leaves the input screen open.
